Switching between the upcoming and past chips on the live sessions screen throws away everything already loaded and starts again at the first page. Until the new response arrives, the old tab's sessions stay under the newly selected chip. A page that fails to load also stops paging until the user changes tab or refreshes.

Each tab should keep its own sessions and paging position, so going back shows them at once without a new request. A failed page should load again on further scrolling, and a failed first page when the tab is reopened. Pull-to-refresh should still return to upcoming and make both tabs fetch fresh data. The fragment's public paging properties should describe the tab on screen.

The vertical list serves two tabs with one adapter and one set of fields: `loadedCount`, `hasMore`, `isLoading`, `currentPage` and a single `sessionsRequestId`. Both chip handlers reset the paging fields and call `loadSessions` with `reset = true`. Nothing about the tab being left survives the switch, so going back always means a new request for page 0.

A user sees this in two ways. Someone who has paged through upcoming sessions and glances at past ones loses every page after the first on return. In addition, the rows are cleared only when the new response arrives, which suits a refresh but not a tab change. Between the tap and the response, the past chip is selected while upcoming sessions are still listed. If that request fails, `onError` leaves the wrong rows in place.

The shared fields also cause two paging faults. `onListScrolled` sets `hasMore` to false and `isLoading` to true before it requests a page, and `onError` restores neither. The second fault concerns the progress bar. If a page request is in flight when the user taps the other chip, the handler sets `currentPage` to 0. The next response then hides the bar only if `currentPage > 0`, so the bar stays visible next to a finished first page.

I could patch these one at a time, by restoring two flags in `onError` and hiding the bar in the chip handlers. That would fix paging, but it would still discard the loaded pages, and every later field would need the same care in each handler. The common cause is that state belonging to a tab is stored per fragment. I therefore give each tab its own small state object holding its adapter, its counters and its request id, and let the fragment know only which tab is shown.

Another option is to keep one adapter and save each tab's session list on the side, then refill the adapter on a switch. That creates two copies of the same rows which must be kept in step, and a response for the hidden tab would have to go to the copy instead of the adapter. With one adapter per tab, a response always goes to `tab.adapter`, whether or not the list is currently using it. Both adapters take the constructor arguments used today, so rows should look the same in either tab.

The public properties need care because other code may read them. `loadedCount`, `hasMore`, `isLoading` and `currentPage` keep their names and types and remain writable, but they now delegate to the shown tab. `sessionsAdapter` stays readable and returns the shown tab's adapter, so a caller that holds on to the reference across a tab change would have the other tab's adapter. The only use I know of is `LibraryFragment`, which just constructs the fragment without arguments, and that still compiles and behaves the same way.

`loadSessions` keeps its signature and its defaults. Its `ascending` argument already chooses the filter and the sort order, so it can choose the tab as well. The callback captures that tab instead of asking which one is shown when the response arrives. A response for the past tab that lands after the user has returned to upcoming therefore fills the past adapter and leaves the visible list alone.

Take a user who has loaded two upcoming pages of 12, so `currentPage` is 2. Today, tapping past sets it to 0, the past response makes it 1, and tapping upcoming sets it to 0 again and requests page 0. Under the new lines the upcoming tab keeps `currentPage` at 2 and its 24 rows while the past tab moves from 0 to 1 on its own. The tap back on upcoming finds `needsFirstPage` false, so it swaps the adapter and sends nothing.

Now take a failure of the page with index 2. Today the scroll handler leaves `hasMore` false and `isLoading` true, the error changes neither, and the check `diff < threshold && !isLoading` cannot pass again until some other response clears the flag. With the new `onError`, `isLoading` becomes false and `hasMore` becomes true while `currentPage` stays at 2. The next scroll near the bottom asks for the same page. Hiding the placeholders may itself shift the scroll position and cause one immediate retry, but I do not expect a loop, because the position should then already fit the shorter content.

A failed first page is a different case, because there is nothing to scroll. `onError` sets `needsFirstPage` when `currentPage` is 0, so leaving the tab and opening it again sends the request once more. While a first request is still pending the flag is false, so switching back and forth quickly does not send duplicates. Tapping the chip of the tab already shown still does nothing.

Pull-to-refresh must not leave old past sessions behind. It restarts both tabs, returns to upcoming and requests only that tab's first page, while the past tab fetches its own when it is next opened. Restarting also increments `requestId`, so a past response still in flight from before the refresh is dropped. The rows stay until the replacement arrives, as they do today on a refresh. The cost of keeping tabs is that a session which ends while the screen is open stays under upcoming until the user refreshes, and I accept that because refresh is the gesture for it.

The id check now covers `onError` too. At present an outdated failure hides the shimmer even though a newer request is still running. With the check in place, only the latest request of a tab can change that tab's state. The two tabs do not cancel each other, which is intended, because both results are now useful.

What appears on screen is now derived in one place. `renderTab` sets the list, the empty view, the shimmer and the progress bar from the tab's state, and returns early for a hidden tab. The progress bar follows the tab's own `isLoading`, so it disappears when the user moves to a tab that is not paging. The chip colours also depend only on `showUpcoming`, which removes the repeated styling from the refresh. The tab objects can outlive the view, so the setup restarts them whenever it creates new adapters; today a recreated view would start an empty adapter at whatever `currentPage` had reached.

A test should use a fake session source whose callbacks it can hold back. It should check that returning to a loaded tab sends no request and shows its earlier rows, and that a late response for the hidden tab does not change the visible list. It should also check that a failed page is requested again with the same page number, that a failed first page is requested again on reopening, and that after a refresh the past tab requests page 0 when opened. Finally, switching tabs during a page load should leave the progress bar hidden on the other tab.

@@ -2,10 +2,10 @@
  * Shows two lists of live sessions inside one scroll view: a horizontal list of sessions that are
  * happening now, and a vertical paged list that shows either upcoming or past sessions. Both lists
  * are filled through CourseApi.fetchLibrarySessions, and each list's adapter receives the results.
- * The vertical list keeps paging state in fields: loadedCount, hasMore, isLoading, currentPage and
- * pageSize. The tab chips and pull-to-refresh reset this state before a reload with reset = true.
- * Scrolling near the bottom of the scroll view requests the next page, and a request counter drops
- * responses that arrive after a newer request.
+ * Each tab of the vertical list keeps its own adapter and paging state in a SessionTab, so switching
+ * tabs shows the sessions that are already loaded. Pull-to-refresh restarts both tabs. Scrolling
+ * near the bottom of the scroll view requests the next page of the shown tab, and a request counter
+ * per tab drops responses and errors that arrive after a newer request.
  */
 package app.livesessions.ui
 
@@ -32,38 +32,49 @@
      * shown instead of the list.
      */
     private val TAG = "MyLiveSessionsFragment"
-    var loadedCount: Int = 0
+    var loadedCount: Int
+        get() = shownTab.loadedCount
+        set(value) { shownTab.loadedCount = value }
     /**
      * Set from the last response's hasMore and cleared before each page request, so scrolling
-     * cannot fire the same page twice.
-     */
-    var hasMore: Boolean = false
+     * cannot fire the same page twice. A failed page request sets it again.
+     */
+    var hasMore: Boolean
+        get() = shownTab.hasMore
+        set(value) { shownTab.hasMore = value }
     private var activity: BaseActivity? = null
     lateinit var binding: FragmentMyLiveSessionsBinding
-    var sessionsAdapter: LiveSessionsAdapter? = null
-        private set
+    /**
+     * Adapter of the shown tab; each tab has its own.
+     */
+    val sessionsAdapter: LiveSessionsAdapter?
+        get() = shownTab.adapter
     var featuredAdapter: LiveSessionsAdapter? = null
         private set
     /**
-     * True while a scroll-triggered page request is pending; the response clears it.
-     */
-    var isLoading: Boolean = false
-    private var pageSize: Int = 12
-    /**
-     * Zero-based page for the next request; each successful response increments it, and tab
-     * changes and refresh reset it to 0.
-     */
-    var currentPage: Int = 0
+     * True while a scroll-triggered page request of the shown tab is pending; the response or the
+     * error clears it.
+     */
+    var isLoading: Boolean
+        get() = shownTab.isLoading
+        set(value) { shownTab.isLoading = value }
+    private val pageSize: Int = 12
+    /**
+     * Zero-based page for the shown tab's next request; each successful response increments it,
+     * and refresh resets it to 0.
+     */
+    var currentPage: Int
+        get() = shownTab.currentPage
+        set(value) { shownTab.currentPage = value }
     /**
      * True for upcoming sessions in ascending start time, false for past sessions in descending
      * start time.
      */
     private var showUpcoming: Boolean = true
-    /**
-     * Incremented for every loadSessions call; only the response whose captured id matches it is
-     * applied.
-     */
-    private var sessionsRequestId: Int = 0
+    private val upcomingTab = SessionTab()
+    private val pastTab = SessionTab()
+    private val shownTab: SessionTab
+        get() = tabFor(showUpcoming)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,9 +164,15 @@
         loadFeaturedSessions(false)
 
         val llm = WrapContentLinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        sessionsAdapter = LiveSessionsAdapter(baseActivity, ArrayList<LiveSessionModel>(), true, false, compact =  true)
+        // The tabs can outlive the view, so their paging state starts over together with the new,
+        // empty adapters.
+        for (tab in listOf(upcomingTab, pastTab)) {
+            tab.restart()
+            tab.isEmpty = false
+            tab.adapter = LiveSessionsAdapter(baseActivity, ArrayList<LiveSessionModel>(), true, false, compact =  true)
+        }
         binding.list.layoutManager = llm
-        binding.list.adapter = sessionsAdapter
+        showTab()
         binding.list.isNestedScrollingEnabled = false
         // Every scroll change of the outer view checks whether the bottom is near; see
         // onListScrolled.
@@ -180,24 +197,21 @@
         if (diff < threshold && !isLoading) {
             if (hasMore) {
                 // hasMore is cleared before the request, so further scroll events do nothing until
-                // the response sets it again.
+                // the response or an error sets it again. loadSessions shows the progress bar.
                 hasMore = false
                 isLoading = true
-                binding.progressBar.visibility = View.VISIBLE
                 loadSessions(reset = false, ascending = showUpcoming)
             }
         }
     }
 
     private fun setupClickListeners() {
-        // The upcoming chip switches to upcoming sessions, and the past chip's listener calls
-        // onUpcomingChipClicked, which switches to past sessions.
-        binding.upcomingChipLayout.setOnClickListener { view ->
-            onLiveChipClicked(view)
-        }
-
-        binding.pastChipLayout.setOnClickListener { view ->
-            onUpcomingChipClicked(view)
+        binding.upcomingChipLayout.setOnClickListener {
+            selectTab(upcoming = true)
+        }
+
+        binding.pastChipLayout.setOnClickListener {
+            selectTab(upcoming = false)
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -205,37 +219,50 @@
         }
     }
 
-    private fun onLiveChipClicked(view: View) {
-        // This does nothing if upcoming is already shown; otherwise it resets the paging state,
-        // reloads page 0 with reset, and swaps the chip styles.
-        if(!showUpcoming) {
-            pageSize = 12
-            currentPage = 0
-            loadedCount = 0
-            showUpcoming = true
-            hasMore = false
+    private fun tabFor(ascending: Boolean): SessionTab = if (ascending) upcomingTab else pastTab
+
+    /**
+     * Shows the chosen tab with the sessions it already holds, and does nothing if it is already
+     * shown. Page 0 is requested only if the tab still needs it.
+     */
+    private fun selectTab(upcoming: Boolean) {
+        if (showUpcoming == upcoming) return
+        showUpcoming = upcoming
+        showTab()
+        if (shownTab.needsFirstPage) {
             loadSessions(reset = true, ascending = showUpcoming)
-
-            view.setBackgroundResource(R.drawable.bg_category_chip_selected)
+        }
+    }
+
+    private fun showTab() {
+        if (binding.list.adapter !== shownTab.adapter) {
+            binding.list.adapter = shownTab.adapter
+        }
+        styleChips()
+        renderTab(shownTab)
+    }
+
+    /**
+     * Brings the views in line with the tab's state. A hidden tab changes nothing on screen;
+     * showTab renders it once it is opened.
+     */
+    private fun renderTab(tab: SessionTab) {
+        if (tab !== shownTab) return
+        binding.list.visibility = if (tab.isEmpty) View.GONE else View.VISIBLE
+        binding.empty.visibility = if (tab.isEmpty) View.VISIBLE else View.GONE
+        binding.shimmerLayout.root.visibility = if (tab.isRequestPending) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (tab.isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun styleChips() {
+        if(showUpcoming) {
+            binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
             activity?.let { binding.upcomingTitle.setTextColor(it.getColor(com.paytm.pgsdk.R.color.white)) }
 
             binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
             activity?.let { binding.pastTitle.setTextColor(it.getColor(R.color.colorNeutral30)) }
-        }
-    }
-
-    private fun onUpcomingChipClicked(view: View) {
-        // This runs only when switching away from upcoming; it resets the paging state and loads
-        // past sessions newest first.
-        if(showUpcoming) {
-            pageSize = 12
-            currentPage = 0
-            loadedCount = 0
-            showUpcoming = false
-            hasMore = false
-            loadSessions(reset = true, ascending = showUpcoming)
-
-            view.setBackgroundResource(R.drawable.bg_category_chip_selected)
+        } else {
+            binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
             activity?.let { binding.pastTitle.setTextColor(it.getColor(com.paytm.pgsdk.R.color.white)) }
 
             binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
@@ -245,34 +272,29 @@
     }
 
     /**
-     * Refresh reloads both lists and always returns to the upcoming tab, restyling the chips to
-     * match whichever tab was shown before.
+     * Refresh reloads both lists and always returns to the upcoming tab. The past tab is only
+     * restarted here; it requests its first page when it is opened next.
      */
     private fun onRefresh() {
         loadFeaturedSessions(true)
-        pageSize = 12
-        currentPage = 0
+        upcomingTab.restart()
+        pastTab.restart()
         showUpcoming = true
-        hasMore = false
-        loadedCount = 0
+        showTab()
         loadSessions(reset = true, ascending = showUpcoming)
-
-        binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
-        activity?.let { binding.upcomingTitle.setTextColor(it.getColor(com.paytm.pgsdk.R.color.white)) }
-
-        binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-        activity?.let { binding.pastTitle.setTextColor(it.getColor(R.color.colorNeutral30)) }
     }
 
     /**
      * When ascending is true, the filter is pastSessions EQUALS false with startTime ascending
      * (upcoming, soonest first); otherwise it is pastSessions EQUALS true with startTime
-     * descending (past, latest first). The page and size come from currentPage and pageSize.
+     * descending (past, latest first). ascending also selects the tab that supplies the page and
+     * receives the result, even if the other tab is shown by then.
      */
     fun loadSessions(
         reset: Boolean = false,
         ascending: Boolean = true
     ) {
+        val tab = tabFor(ascending)
         val sessionFilter: PastSession?
         val sort: Sort?
 
@@ -291,55 +313,61 @@
 
         val request = LiveSessionRequest(
             filters = filters,
-            page = currentPage,
+            page = tab.currentPage,
             size = pageSize,
             sort = sort
         )
 
-        binding.shimmerLayout.root.visibility = View.VISIBLE
-        // The id is captured in the callback, so a response from an earlier tab or refresh is
-        // ignored if a newer request has started.
-        val requestId = ++sessionsRequestId
+        // The id is captured in the callback, so a response or error is ignored if the tab has
+        // been restarted or has sent a newer request since.
+        val requestId = ++tab.requestId
+        tab.isRequestPending = true
+        tab.needsFirstPage = false
+        renderTab(tab)
 
         CourseApi.fetchLibrarySessions(
             request,
             object : CourseApi.LiveSessionsCallback {
                 override fun onResponse(liveSessionsListResponse: LiveSessionsListResponse) {
-                    if (requestId != sessionsRequestId) return
+                    if (requestId != tab.requestId) return
                     binding.refreshLayout.isRefreshing = false
 
                     // With reset, old rows are cleared when the new data arrives, not when the
                     // request is sent.
                     if (reset) {
-                        sessionsAdapter?.clearItems()
+                        tab.adapter?.clearItems()
                     }
 
-                    // currentPage still holds the page just loaded, so the bottom progress bar is
-                    // hidden only for pages after the first, which are the ones that showed it.
-                    if(currentPage > 0) binding.progressBar.visibility = View.GONE
-                    isLoading = false
-                    currentPage++
-
-                    loadedCount += liveSessionsListResponse.total ?: 0
-                    hasMore = liveSessionsListResponse.hasMore == true
-
-                    if(loadedCount > 0) {
-                        binding.list.visibility = View.VISIBLE
-                        binding.empty.visibility = View.GONE
+                    tab.isRequestPending = false
+                    tab.isLoading = false
+                    tab.currentPage++
+
+                    tab.loadedCount += liveSessionsListResponse.total ?: 0
+                    tab.hasMore = liveSessionsListResponse.hasMore == true
+                    tab.isEmpty = tab.loadedCount <= 0
+
+                    if(!tab.isEmpty) {
                         liveSessionsListResponse.data?.let { sessions ->
-                            sessionsAdapter?.addItems(sessions)
+                            tab.adapter?.addItems(sessions)
                         }
-                    } else {
-                        binding.list.visibility = View.GONE
-                        binding.empty.visibility = View.VISIBLE
                     }
-                    binding.shimmerLayout.root.visibility = View.GONE
+                    renderTab(tab)
                 }
 
                 override fun onError(error: ApiError?) {
+                    if (requestId != tab.requestId) return
                     binding.refreshLayout.isRefreshing = false
-                    binding.shimmerLayout.root.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+
+                    tab.isRequestPending = false
+                    // A failed first page is requested again when the tab is reopened.
+                    tab.needsFirstPage = tab.currentPage == 0
+                    // A failed later page is still missing, so the next scroll near the bottom
+                    // may request it again.
+                    if (tab.isLoading) {
+                        tab.isLoading = false
+                        tab.hasMore = true
+                    }
+                    renderTab(tab)
                 }
             }
         )
@@ -361,6 +389,45 @@
         binding.shimmerLayout.card4.rootCard.layoutParams.height = twoThirdsWidth
     }
 
+    /**
+     * Sessions and paging state of one tab of the vertical list, kept while the other tab is shown.
+     */
+    private class SessionTab {
+        var adapter: LiveSessionsAdapter? = null
+        var loadedCount: Int = 0
+        var hasMore: Boolean = false
+        var isLoading: Boolean = false
+        var currentPage: Int = 0
+        /**
+         * True while any request of this tab is pending, including the first page.
+         */
+        var isRequestPending: Boolean = false
+        /**
+         * True until page 0 is requested, and again after a restart or a failed first page.
+         */
+        var needsFirstPage: Boolean = true
+        /**
+         * True if the last response left the tab without sessions. A restart keeps the value, so
+         * the view does not change before new data arrives.
+         */
+        var isEmpty: Boolean = false
+        /**
+         * Incremented for every request and restart; only the response or error whose captured id
+         * matches it is applied.
+         */
+        var requestId: Int = 0
+
+        fun restart() {
+            loadedCount = 0
+            hasMore = false
+            isLoading = false
+            currentPage = 0
+            isRequestPending = false
+            needsFirstPage = true
+            requestId++
+        }
+    }
+
     companion object {
     }
 }
